The mention autocomplete adapter is harder to read than its job warrants. It has a nullable filter field that never receives a value, and a view tag that is read as a holder cache but never filled, so every bind looks its views up again. The channel search is tangled with result packaging, with redundant locals and a nested `let`, and publishing relies on an unchecked generic cast. Replace these with clear, idiomatic Kotlin so the code does what it appears to do. Suggestions, failure handling and each row's content must stay the same.

Several idioms in this adapter promise something that the code does not deliver, or say a simple thing in a roundabout way. The clearest example is the `filter` property. It is a private nullable `var` that starts as null, and `getFilter` returns `filter ?: MentionFilter()`. That is half of the usual lazy initialisation pattern, because nothing stores the new object. The left side of the elvis operator is therefore always null, and every call builds a fresh `MentionFilter`.

I can resolve this in two ways: finish the pattern and keep one filter, or drop the field and return `MentionFilter()` directly. I choose the second. Keeping one instance would change which object callers get on repeated calls, and a `Filter` carries its own worker and pending-request state, so that is a behaviour decision rather than a cleanup. Returning a new object states plainly what already happens.

The row holder has a similar gap, but here finishing the pattern is right. `getView` reads `view.tag as MentionViewHolder?` and falls back to `MentionViewHolder(view)`, and its comment speaks of reusing the holder found in the tag. The new holder is never written to the tag, though, so the fallback runs on every bind and the two `findViewById` calls run again each time. Adding `.also { view.tag = it }` to the fallback makes the comment true. The holder only refers to views inside the same row, so reusing it cannot show another row's views.

Take a row that is inflated for position 0 and later recycled for position 1. Under the present lines the tag is null both times, so two holders are built and four view lookups happen. Under the new lines the first bind builds one holder and stores it, and the second bind finds it, so there is one holder and two lookups. The title and avatar are still set on both binds from the `Mention` at the requested position.

I keep the strict cast to `MentionViewHolder?` instead of switching to `as?`. With a safe cast, a foreign object in the tag would be silently overwritten, whereas today it raises a `ClassCastException`. This cleanup has no reason to alter that. The explicit type on `holder` and the outer parentheses add nothing, so they can go.

Once the holder really lives with its row, it is the natural place to fill that row. `getView` currently wraps two assignments in `getItem(position).let { mention -> ... }` and reaches into the holder's fields. A small `bind` function on `MentionViewHolder` takes the `Mention`, sets the title and passes the subtitle to `loadImageUrl`. The comment explaining that the subtitle is the avatar URL moves with that call, because it is the one surprising thing about the row. `nameView` and `avatarView` remain public, so any other code that touches them still compiles.

`performFiltering` mixes two jobs. It searches and maps channels, then packs the list into `FilterResults`. Its local `mentions` shares its name with the adapter's own `mentions` property, which is confusing because this method runs on a worker thread and must not touch the adapter's list. I move the search into a private `searchMentions` function that returns `List<Mention>`, and I name the local `found`. The `filterResults` variable, which exists only to be the next expression, disappears, since `FilterResults().apply { ... }` can itself be the value of the `try` block.

Inside the chain, `.map { channel -> channel.let { Mention(...) } }` names the same object twice, so using `channel` directly is enough. For a channel with a null name, id 7 and avatar URL "a.png", both forms produce `Mention("", 7, "a.png")`. I leave the separate `map` steps and `flatMap { it.toObservable() }` alone because they already read well. I also keep the comparison with `Int.MIN_VALUE`: it looks odd, but it does drop a mention whose `count` equals that value, and removing it would alter results.

Error handling depends on where `searchMentions` is called. The call sits inside the existing `try`, and the function itself calls `blockingGet()`, so a failure in the repository, the mapper or the stream still reaches the same `catch`, which logs "filterMentions" and yields null. If the function returned an unsubscribed stream instead, the blocking step would have to stay in `performFiltering`, and the split would be less clean. The limit of 25 and the query text from `constraint.toString()` are unchanged.

`publishResults` checks `results?.values` for null and then casts `results.values` to `List<Mention>`. The JVM cannot verify the element type, so that cast is unchecked. I read the value once as `List<*>?` with `?: return`, then use `filterIsInstance<Mention>()` to obtain a properly typed list. A null result or null `values` still returns early and keeps the current list. Suppressing the warning would be shorter, but it would leave the claim unproven in the code.

The typed filter copies the list, which is cheap for suggestions requested with a limit of 25. It drops nothing in practice, because `performFiltering` puts only `Mention` objects into `values`. An empty search result is a non-null empty list, so it replaces the previous mentions and reaches the `isNotEmpty()` check just as it does now. The order of mentions is also preserved.

Tests should pin down both the holder reuse and the stable results. Binding the same `convertView` twice should leave one and the same `MentionViewHolder` in its tag while the title follows the second position. A search that returns a channel with a null name should give an empty title, a repository error should leave the existing list in place, and an empty search should clear it. The KDoc needs care too: the mapping notes belong on `searchMentions`, while the threading and no-retry notes stay on `performFiltering`.

@@ -28,7 +28,6 @@
     private val chatRepository: ChatRepository
 ) : ArrayAdapter<Mention>(context, Layout2.list_item_mention) {
     private var mentions = emptyList<Mention>()
-    private var filter: Filter? = null
 
     override fun getItem(position: Int): Mention {
         return mentions[position]
@@ -39,21 +38,17 @@
     }
 
     override fun getFilter(): Filter {
-        return filter ?: MentionFilter()
+        return MentionFilter()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(Layout2.list_item_mention, parent, false)
-        // Reuses the holder found in the view's tag, or builds a new one from the view.
-        val holder: MentionViewHolder =
-            (view.tag as MentionViewHolder? ?: MentionViewHolder(view))
+        // Reuses the holder found in the view's tag, or builds a new one and keeps it there.
+        val holder = view.tag as MentionViewHolder?
+            ?: MentionViewHolder(view).also { view.tag = it }
 
-        getItem(position).let { mention ->
-            holder.nameView.text = mention.title
-            // The subtitle is passed to loadImageUrl as the avatar image URL.
-            holder.avatarView.loadImageUrl(mention.subtitle)
-        }
+        holder.bind(getItem(position))
 
         return view
     }
@@ -64,45 +59,55 @@
     class MentionViewHolder(view: View) {
         val nameView = view.findViewById<TextView>(Id.nameTextView)
         val avatarView = view.findViewById<ImageView>(Id.avatarImageView)
+
+        fun bind(mention: Mention) {
+            nameView.text = mention.title
+            // The subtitle is passed to loadImageUrl as the avatar image URL.
+            avatarView.loadImageUrl(mention.subtitle)
+        }
     }
 
     inner class MentionFilter : Filter() {
         /**
          * Runs on Filter's worker thread and blocks until the search completes; unlike the hashtag
-         * filter, it does not retry. Each result's channel goes through dtoMapper; a null name
-         * becomes an empty title, and the id is converted to Int.
+         * filter, it does not retry.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults? {
             return try {
-                val mentions = chatRepository.searchChannels(constraint.toString(), 25)
-                    .flatMap { it.toObservable() }
-                    .map { it.channel }
-                    .map { ChannelMappers.dtoMapper(it) }
-                    .map { channel ->
-                        channel.let {
-                            Mention(it.name ?: "", it.id.toInt(), it.avatarUrl)
-                        }
-                    }
-                    .filter { it.count > Int.MIN_VALUE }
-                    .toList()
-                    .blockingGet()
+                val found = searchMentions(constraint.toString())
 
-                val filterResults = FilterResults().apply {
-                    count = mentions.size
-                    values = mentions
+                FilterResults().apply {
+                    count = found.size
+                    values = found
                 }
-                filterResults
             } catch (e: Exception) {
                 Analytics.logError("filterMentions", e.message)
                 null
             }
         }
 
+        /**
+         * Blocks until the search completes. Each result's channel goes through dtoMapper; a null
+         * name becomes an empty title, and the id is converted to Int.
+         */
+        private fun searchMentions(query: String): List<Mention> {
+            return chatRepository.searchChannels(query, 25)
+                .flatMap { it.toObservable() }
+                .map { it.channel }
+                .map { ChannelMappers.dtoMapper(it) }
+                .map { channel ->
+                    Mention(channel.name ?: "", channel.id.toInt(), channel.avatarUrl)
+                }
+                .filter { it.count > Int.MIN_VALUE }
+                .toList()
+                .blockingGet()
+        }
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Runs on the UI thread; null results keep the current list.
-            if (results?.values == null) return
+            val found = results?.values as List<*>? ?: return
 
-            mentions = results.values as List<Mention>
+            mentions = found.filterIsInstance<Mention>()
 
             // Non-empty results redraw the list; empty results invalidate it.
             if (mentions.isNotEmpty()) {
